Retrying an avatar upload does not work like the first attempt. The retry asks for a fresh upload address but never records it. A file that uploads successfully can therefore still end in an unexpected error, or the contact can receive the address of an earlier picture. The retry also shows no progress and leaves the screen usable until the address arrives. A retried upload should give the contact the picture just uploaded. It should show progress and block the screen from the start, and release both on success or failure. First attempts should behave as they do today.

The avatar upload has two entry points, and they have drifted apart. `loadPicture` starts a first attempt, and `reusableResponseAddPicture` repeats it for the file already stored in `mModel.mUrl`. The fragment calls the second one for code 2, which is the code that the failure branch of the upload-URL request passes to `doError`. So the retry is most likely to run just after that first request has failed, and that is exactly where it does badly.

The difference that matters most is one call. When the first attempt receives an `UploadURLModel`, it passes `uploadURLModel.resourceUrl` to `mModel.saveImageURL` before calling `uploadAzureFile`. The retry goes straight to `uploadAzureFile`. Once the blob is stored, the success check does not look at the `UploadURLModel` it was given. It reads `mModel.resourceUrl`, so on a retry it reads whatever the model held beforehand.

Suppose the first avatar of the session is chosen and the upload-URL request fails with an `IOException`. Nothing has been saved, so `mModel.resourceUrl` is probably empty. The user retries, the server returns address B, and the file is stored there with status 201. Under the present lines `!isEmpty(mModel.resourceUrl)` is false, so the user sees the `unexpected_error` text followed by ": status code - 201". The upload has worked, yet it is reported as a failure.

The second case is quieter and worse. Suppose an earlier avatar was uploaded to address A, and the user then crops another image. Its request fails, and the retry uploads the new file to address B. The model still holds A, so the check passes and `finishImageUpload` runs with A. The contact ends up with the old picture and no error at all. With the new lines both cases save B first, so `finishImageUpload` receives B.

There are two smaller differences as well. The retry subscribes without `subscribeOn` or `observeOn`, while the first attempt uses `mRxSchedulers.androidThread()` for both. On a retry, the progress dialog, `blockUi` and `doError` are therefore reached on whatever thread delivers the response. That may happen to be harmless, depending on how `apiUploadFileURL` is set up, but I do not want the retry to depend on it.

The other difference is timing. The first attempt shows progress before it asks for the upload address. The retry passes `true` as `isNeedProgress`, so the dialog and the UI block only appear once `uploadAzureFile` begins. While the address is being fetched, the user sees nothing happen and can keep tapping. That is an odd way to answer somebody who has just asked to try again.

The smallest repair would be a `saveImageURL` call in the retry. It would correct the address, but it would leave two copies of the same subscription with different threads and different progress handling, and the next change could separate them again. I prefer one path. A private `requestUploadURL` subscribes to the stored request, saves the address and starts the upload. `loadPicture` prepares the request and the file and then calls it, and `reusableResponseAddPicture` only calls it.

I also considered having the success check use `urlModel.resourceUrl` directly. That would pair the file with its address, but the model would still hold a stale value after a retry, and I would have to check who else reads it. Saving the address on the shared path keeps the model right and leaves the check as it stands.

With a single path, `isNeedProgress` has no purpose. Every call to `uploadAzureFile` now happens with progress already showing and the UI already blocked, so the parameter and its branch can go. The function is private, which means no outside caller is affected. I keep its `mResponseUploadURL` check, because removing it would reindent the whole function and gain nothing here.

Because the block is now always switched on at the start, every way out has to switch it off. The pair `hideProgress()` and `mModel.unblockUi()` is written out in each failure branch and again in `finishImageUpload`. I put the pair into `stopImageUpload` and use it in all of those places, so a later branch has one obvious call to make. In each branch the order relative to `doError` stays as it is.

The retry gains those releases too. Today its failure branches only call `doError`, which is correct because nothing has been switched on at that point. Once the retry blocks the UI up front, the same branches would leave the screen stuck. Sharing the failure handlers of the first attempt settles this: both a null body and a thrown error call `stopImageUpload` before the error is shown, and a thrown error still carries code 2, so the user can retry again.

Two edge cases need care. If `reusableResponseAddPicture` runs before any picture has been chosen, `mResponseUploadURL` is null. `requestUploadURL` has to return before it touches the dialog or the UI block, otherwise it would block the screen with nothing left to release it. The second case is that a retry must ask the server again rather than replay an old answer. It subscribes to the same stored observable as it does now, and a Retrofit observable normally makes a new call for each subscription, so this should hold.

In `loadPicture`, the request is now built and the Uri stored just before progress is shown, where today progress comes first. Both steps are plain assignments that happen before the subscription, so I expect no visible difference. If building the request ever threw, the screen would at least not be left blocked. `reusableResponseAddPicture` keeps its name and its empty parameter list, so the fragment's call still compiles.

A test should use a mocked model whose `apiUploadFileURL` observable fails on the first subscription and returns address B on the second. After the retry, `saveImageURL` should have been called with B, and `blockUi` should have been called before the response arrived. A second test should make the retry fail as well and expect a matching `unblockUi`. A third should call the retry with no earlier picture and expect no `blockUi`. The Azure transfer itself builds its client inline, so it probably has to be checked on a device.

@@ -206,23 +206,42 @@
     }
 
     /**
-     * First step of the avatar upload. The progress dialog and UI block turned on here stay on
-     * until finishImageUpload or an error branch clears them.
+     * First step of the avatar upload. It stores what an attempt needs, the upload-URL request and
+     * the local file, and then starts the first attempt.
      */
     private fun loadPicture(uri: String?) {
-        showProgress()
-        mModel.blockUi()
-
-        val accountId = mModel.accountId
-
         // The request is kept in the field before it is subscribed to, because uploadAzureFile and
-        // reusableResponseAddPicture check that this field is set.
-        mResponseUploadURL = mModel.apiUploadFileURL(accountId)
+        // requestUploadURL check that this field is set.
+        mResponseUploadURL = mModel.apiUploadFileURL(mModel.accountId)
         // The local file Uri is stored in the model, so reusableResponseAddPicture can upload the
         // same file again later.
         mModel.mUrl = uri
 
-        mDisposable.add(mResponseUploadURL!!
+        requestUploadURL()
+    }
+
+    /**
+     * Repeats the upload of mModel.mUrl through the same steps as the first attempt, with a newly
+     * requested upload URL. It does nothing when loadPicture has never run.
+     */
+    fun reusableResponseAddPicture() {
+        requestUploadURL()
+    }
+
+    /**
+     * One upload attempt, shared by loadPicture and reusableResponseAddPicture. The progress dialog
+     * and UI block turned on here stay on until finishImageUpload or an error branch clears them
+     * with stopImageUpload.
+     */
+    private fun requestUploadURL() {
+        // Checked before anything is shown, so a call without a stored request cannot leave the
+        // screen blocked.
+        val uploadURLRequest = mResponseUploadURL ?: return
+
+        showProgress()
+        mModel.blockUi()
+
+        mDisposable.add(uploadURLRequest
                 .subscribeOn(mRxSchedulers.androidThread())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ uploadURLModelResponse ->
@@ -233,39 +252,25 @@
                         // check in uploadAzureFile reads the model's resourceUrl, not the value
                         // passed in here.
                         mModel.saveImageURL(uploadURLModel.resourceUrl)
-                        uploadAzureFile(mModel.mUrl, uploadURLModel, false)
+                        uploadAzureFile(mModel.mUrl, uploadURLModel)
                     } else {
-                        hideProgress()
-                        mModel.unblockUi()
+                        stopImageUpload()
                         doError(uploadURLModelResponse)
                     }
                 }, { throwable: Throwable ->
-                    hideProgress()
-                    mModel.unblockUi()
+                    stopImageUpload()
                     doError(throwable, 2)
                 })
         )
     }
 
     /**
-     * Subscribes again to the stored upload-URL observable and uploads mModel.mUrl with
-     * isNeedProgress true, because, unlike loadPicture, this path has not shown progress yet. It
-     * does not call saveImageURL, so the success check relies on the resourceUrl the model already
-     * holds. It does nothing when loadPicture has never run.
-     */
-    fun reusableResponseAddPicture() {
-        if (mResponseUploadURL != null) {
-            mDisposable.add(mResponseUploadURL!!.subscribe({ uploadURLModelResponse ->
-                val uploadURLModel = uploadURLModelResponse.body()
-                if (uploadURLModel != null) {
-                    uploadAzureFile(mModel.mUrl, uploadURLModel, true)
-                } else {
-                    doError(uploadURLModelResponse)
-                }
-            }, { throwable: Throwable ->
-                doError(throwable, 2)
-            }))
-        }
+     * Clears the progress dialog and UI block that requestUploadURL turned on. Every way out of an
+     * upload attempt, successful or not, has to call it.
+     */
+    private fun stopImageUpload() {
+        hideProgress()
+        mModel.unblockUi()
     }
 
 
@@ -275,12 +280,8 @@
      * scheduler. Every failure branch shows an error, hides progress and unblocks the UI, so the
      * screen is never left blocked.
      */
-    private fun uploadAzureFile(fileURL: String?, urlModel: UploadURLModel?, isNeedProgress: Boolean) {
+    private fun uploadAzureFile(fileURL: String?, urlModel: UploadURLModel?) {
         if (mResponseUploadURL != null) {
-            if (isNeedProgress) {
-                showProgress()
-                mModel.blockUi()
-            }
             if (fileURL != null && urlModel != null) {
                 try {
 
@@ -314,28 +315,23 @@
                                         finishImageUpload(mModel.resourceUrl!!)
                                     } else {
                                         doError(getString(R.string.unexpected_error) + ": status code - " + blockBlobItemResponse.statusCode)
-                                        hideProgress()
-                                        mModel.unblockUi()
+                                        stopImageUpload()
                                     }
                                 }, { throwable: Throwable ->
                                     doError(throwable)
-                                    hideProgress()
-                                    mModel.unblockUi()
+                                    stopImageUpload()
                                 }))
                     } else {
                         doError(getString(R.string.azure_bug_text))
-                        hideProgress()
-                        mModel.unblockUi()
+                        stopImageUpload()
                     }
                 } catch (exception: Throwable) {
                     doError(exception)
-                    hideProgress()
-                    mModel.unblockUi()
+                    stopImageUpload()
                 }
             } else {
                 doError(getString(R.string.unexpected_error))
-                hideProgress()
-                mModel.unblockUi()
+                stopImageUpload()
             }
         }
     }
@@ -359,12 +355,10 @@
                         val isSafe = mModel.newContactNameStatus || mModel.checkContactIsChanged(mModel.contact!!)
                         mView.checkSaveBtnEnable(isSafe)
 
-                        hideProgress()
-                        mModel.unblockUi()
+                        stopImageUpload()
                     }
                 }, { throwable: Throwable ->
-                    hideProgress()
-                    mModel.unblockUi()
+                    stopImageUpload()
                     doError(throwable)
                 }))
     }
